The notification test covers only one order of events: a sign is chosen while posting is on, and posting is then switched off for good. Nothing checks that a sign chosen while the server has posting off is used once posting is switched back on. The forecast check also reads the two expected notification ids but never rules out extra notifications posted beside them. Both gaps should be covered.

Today `assertForecastsPosted` fires the horoscope push alarms and then looks up notifications 32769 and 32770. For each one it compares the title and text with the forecast fetched from `HoroscopeServer`. It never looks at how many notifications the alarms posted. `fireForecastAlarms` cancels everything first, so every notification present afterwards came from those alarms. That makes an exact count cheap and meaningful. Suppose one alarm fire posted the forecast twice under a second id, or posted a stale forecast for the previously chosen sign beside the new ones. Three notifications would be present, and the current check would still pass. With an `assertEquals(2, shadowOf(notifications).size())` right after the alarms fire, the same case fails with expected 2 but was 3. A correct run, with exactly today's and tomorrow's forecasts, gives 2 and passes as before. The zero checks in the test already use `size()`, so the count follows the file's own way of asserting.

The larger gap is the server switch. The only test runs the job with "100", chooses two signs, and ends with "0" followed by an empty alarm fire. No case ever goes from off to on. A sign chosen while posting is off is never checked afterwards. So the app could drop that choice, or keep the "off" state after a later job run with "100", and the suite would not notice. Both are plausible faults, because the setting and the chosen sign live in different places and only meet when the alarms fire.

I could append a "100" run to the end of the existing test and assert again. That would make one long test even longer, and it would only exercise a sign chosen while posting was on. It would not show that a choice made while posting was off survives. A separate test keeps each scenario readable and gives it a fresh app. That test runs the data job with "0" first, chooses a sign through `v6`, fires the alarms and expects zero notifications. It then runs the job with "100" and expects that same sign's forecasts. Finally it changes the sign through the horoscope tab's header `a16`, the same way the existing test does, to show that a later change is still picked up. I use grid positions 2 and 5, which differ from the other test's 4 and 7, so different signs get exercised.

On ordering, the file's rule that the job must run before alarms fire still holds: every `fireForecastAlarms` call follows a `runDataJob`. With "0", the app may schedule no push alarms at all. In that case the fire finds nothing and the size is 0, which is still the expected outcome. `runDataJob` replaces the package metadata on every call, so the second run sees only "100". The existing `@After` stops the server for the new test too, so no extra cleanup is needed.

Nothing outside the test class changes. The helpers keep their signatures, and the count check sits inside `assertForecastsPosted`. Every existing call to it is therefore sharpened in the same way, and none of the current checks is loosened.

@@ -133,6 +133,8 @@
 
     private void assertForecastsPosted(ZodiacSign sign) throws Exception {
         fireForecastAlarms();
+        // Exactly today's and tomorrow's forecasts are posted, with no duplicate or stale extra.
+        assertEquals(2, shadowOf(notifications).size());
         // Index 0 pairs today's key with title z2 and notification 32769; index 1 pairs tomorrow's
         // key with za and 32770.
         String[] keys = {DateUtils2.getTodayKey(), DateUtils2.getTomorrowKey()};
@@ -194,6 +196,26 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void aSignChosenWhilePostingIsOffIsPostedOnceTheServerTurnsItBackOn() throws Exception {
+        HoroscopeServer.start();
+        MainActivity main = AppLauncher.launch();
+        // Posting starts off, so the choice below must not produce any notification yet.
+        runDataJob("0");
+        ZodiacSign sign = chooseSign(main, R.id.v6, 2);
+        fireForecastAlarms();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // the server turns notifications back on: the sign chosen while they were off is used
+        runDataJob("100");
+        assertForecastsPosted(sign);
+
+        // a later change of sign through the horoscope tab's forecast header is picked up as before
+        main.findViewById(R.id.v6).performClick();
+        idle(1500);
+        assertForecastsPosted(chooseSign(main, R.id.a16, 5));
+    }
+
     @After
     public void stopServer() {
         HoroscopeServer.stop();
